On the screen where the user picks a trade role, the tab labels, the child screens and the highlighted tab are set up separately and tied together only by position numbers. If the two roles are swapped or another is added, every spot has to be changed in step. Missing one gives a tab that opens the wrong screen, a tab without its label, or a selected tab that does not stand out.

Each role should be described once, with everything else following from it. The screen must look and behave exactly as it does today: same titles, order, colors and starting highlight.

The screen has two roles, and settingTab spells them out several times. It builds sell and buy as two separate labels, it creates two child fragments and puts them in an array, the TabLayoutMediator callback maps position 0 to sell and position 1 to buy, and onPageSelected maps the same two numbers to the same two labels again. Nothing in the types connects these steps. A comment above the array even warns that both the mediator and the page callback depend on its order.

The cause is that a role does not exist as a thing in this code. It is only a number that has to mean the same in the array, in the mediator and in the page callback. The compiler cannot notice when one of them disagrees, and nothing fails loudly at runtime either, because both if chains simply do nothing for a position they do not know.

Two examples show the risk. If someone swaps the two entries of the fragments array and nothing else, position 0 still gets the 売る人 label, but its page is now the buyer fragment. If someone appends a third fragment, the mediator is asked about position 2, matches neither branch and leaves customView unset. When that page is selected, onPageSelected sets sell and buy to C5 and highlights nothing.

I want one ordered description of the roles, so I introduce a private enum, TradeRole, whose entries carry the tab title and a function that creates the child fragment. An enum suits this because the set of roles is fixed at compile time and values() returns the entries in declaration order, which then becomes the page order. SELLER comes first and BUYER second, so seller stays at position 0 and buyer at position 1.

From that array, settingTab derives two lists of the same length and order: the labels and the fragments. The mediator can then use labels[position] directly, and the position numbers disappear from it. CommonPagerFragmentAdapter still receives an Array<Fragment>, because createFragment is declared to return Fragment and toTypedArray therefore yields that type. The adapter's constructor call needs no change.

The highlight rule also exists twice today. The starting colors are passed to tabTextGenarate as C12 for seller and C5 for buyer, and the callback repeats the same pair of colors for each selection. I move the rule into one helper, highlightLabel, which walks the labels and gives C12 to the one at the selected position and C5 to all others. settingTab calls it once with 0 for the starting state, and onPageSelected calls it with pos.

Tracing the values confirms that the result is the same. For pos 1, the present code sets both labels to C5 and then sets buy to C12, so it ends with sell at C5 and buy at C12. The new loop gives index 0 the color C5 and index 1 the color C12. For pos 0, both versions end with sell at C12 and buy at C5, which is also the starting state. The only difference is that each label is now colored once per selection, without the intermediate reset to C5.

I considered keeping the two if chains and only replacing 0 and 1 with named constants. That would read better, but a third role would still need a new branch in each chain, and a forgotten branch would still pass silently. I also considered a color state list that reacts to the selected state of the tab view, which would make the page callback unnecessary. That ties the color to the tab bar's selection instead of onPageSelected, and I would have to check that both change at the same moment, so I keep the callback.

The fields homeChooseCreateSellerFragment and homeChooseCreateBuyerFragment lose their purpose. They are private, and settingTab assigns them only to read them back with !! a few lines later when it fills the array. Once the fragments come from the enum entries, the fields and those two assertions can go. New fragment instances are still created each time settingTab runs, exactly as now, so I am not changing when the child screens are constructed.

tabTextGenarate keeps its name but takes only the title, because color is now the business of highlightLabel. It is private, so the narrower signature affects nobody outside the class. Its KDoc describes the color parameter and has to be rewritten, and the comment at the top of the file has to describe the pages in terms of the role entries. The comments about starting colors and array order go away with the code they explain.

For the rest of the program nothing moves. TransitionUtils creates the fragment with its constructor without arguments, and that still works because I add no constructor parameter. MemoTest waits until this fragment class is shown, and the class keeps its name and package. TradeRole stays private, since no other code needs to know how the screen arranges its pages, and it can be opened up later if a caller ever wants to choose the starting role.

A test should pin down what the user sees, not the enum. After the view is created there should be two tabs, with 売る人 at position 0 and 買う人 at position 1, and the first label should have the C12 color while the second has C5. Selecting page 1 should swap those colors, and going back to page 0 should restore them. It is also worth asserting that page 0 hosts a HomeChooseCreateSellerFragment and page 1 a HomeChooseCreateBuyerFragment, because a mismatch between label and page is precisely the mistake that the present structure allows.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-page pager where the user picks a trade role: a seller child fragment and a buyer
- * child fragment, each with its own tab. Once the view exists, init finds the tab bar and pager
- * and then builds the labels, pages, adapter and tab mediator in that order. A page-change
- * callback recolors the two shared label views so the selected tab stands out. onActive sets the
+ * Shows a pager where the user picks a trade role, with one tab and one child fragment for each
+ * TradeRole entry. Once the view exists, init finds the tab bar and pager and then builds the
+ * labels, pages, adapter and tab mediator from those entries, in that order. A page-change
+ * callback recolors the shared label views so the selected tab stands out. onActive sets the
  * action bar's back and guide buttons and the screen title.
  */
 package jp.normelio.fragments.home
@@ -23,9 +23,16 @@
 import jp.normelio.fragments.base.BaseFragment
 
 class HomeChooseCreateTradeTypeFragment : BaseFragment() {
+    /**
+     * The roles offered on this screen, declared in page order. Each entry holds the title of
+     * its tab and creates the child fragment of its page.
+     */
+    private enum class TradeRole(val title: String, val createFragment: () -> Fragment) {
+        SELLER("売る人", { HomeChooseCreateSellerFragment() }),
+        BUYER("買う人", { HomeChooseCreateBuyerFragment() })
+    }
+
     private var tabLayout: TabLayout? = null
-    private var homeChooseCreateSellerFragment: HomeChooseCreateSellerFragment? = null
-    private var homeChooseCreateBuyerFragment: HomeChooseCreateBuyerFragment? = null
     private var viewPager: ViewPager2? = null
 
     override fun onCreateView(
@@ -60,55 +67,47 @@
     }
 
     private fun settingTab() {
-        // The starting colors match the pager's first page, position 0, being selected: seller
-        // gets C12 and buyer gets C5.
-        val sell = tabTextGenarate("売る人", R.color.C12)
-        val buy = tabTextGenarate("買う人", R.color.C5)
-        homeChooseCreateSellerFragment = HomeChooseCreateSellerFragment()
-        homeChooseCreateBuyerFragment = HomeChooseCreateBuyerFragment()
-        // Array order fixes page positions, with seller at 0 and buyer at 1, and both the mediator
-        // and the page callback depend on this.
-        val fragments = arrayOf <Fragment> (
-            homeChooseCreateSellerFragment!!,
-            homeChooseCreateBuyerFragment!!
-        )
+        // Labels and pages are both built from this array, so a label's index is always the
+        // position of its page.
+        val roles = TradeRole.values()
+        val labels = roles.map { role -> tabTextGenarate(role.title) }
+        // The starting colors match the pager's first page, position 0, being selected.
+        highlightLabel(labels, 0)
+        val fragments = roles.map { role -> role.createFragment() }.toTypedArray()
 
         viewPager?.adapter = CommonPagerFragmentAdapter(fragments, childFragmentManager, viewLifecycleOwner.lifecycle)
         // The mediator makes one tab per adapter page and sets that tab's custom view to the
         // prebuilt label.
         TabLayoutMediator(tabLayout!!, viewPager!!) { tab: TabLayout.Tab, position: Int ->
-            if (position == 0) {
-                tab.customView = sell
-            } else if (position == 1) {
-                tab.customView = buy
-            }
+            tab.customView = labels[position]
         }.attach()
 
         // Highlight the label of the selected tab
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(pos: Int) {
                 super.onPageSelected(pos)
-                // Both labels are reset to C5 first, so the previously selected one loses its
-                // highlight. Moving from page 0 to page 1 leaves sell at C5 and buy at C12.
-                sell.setTextColor(ContextCompat.getColor(context, R.color.C5))
-                buy.setTextColor(ContextCompat.getColor(context, R.color.C5))
-                if (pos == 0) {
-                    sell.setTextColor(ContextCompat.getColor(context,R.color.C12))
-                } else if (pos == 1) {
-                    buy.setTextColor(ContextCompat.getColor(context, R.color.C12))
-                }
+                highlightLabel(labels, pos)
             }
         })
     }
 
     /**
-     * Builds a centered label whose color comes from a color resource id resolved through
-     * ContextCompat.
+     * Colors the label at the selected position C12 and every other label C5, so the previously
+     * selected one loses its highlight.
      */
-    private fun tabTextGenarate(title: String, color: Int): TextView {
+    private fun highlightLabel(labels: List<TextView>, selected: Int) {
+        labels.forEachIndexed { index, label ->
+            val color = if (index == selected) R.color.C12 else R.color.C5
+            label.setTextColor(ContextCompat.getColor(context, color))
+        }
+    }
+
+    /**
+     * Builds a centered tab label. Its color is set separately by highlightLabel.
+     */
+    private fun tabTextGenarate(title: String): TextView {
         val text = TextView(context)
         text.setText(title)
-        text.setTextColor(ContextCompat.getColor(context, color))
         text.setGravity(Gravity.CENTER)
         return text
     }
